When the product details are delivered again while the focused program is still the same one, the view model starts a fresh observation of the user's data for that program each time. This repeats repository work for an unchanged answer, on a path that runs for every delivery of the details.

An unchanged program number should keep the observation that is already running, so a repeated delivery gives back the same object and not a new one. A different program number must still start its own observation at once. Button text, subtitle and detail loading must behave as they do now.

The last branch of `invoke` casts its input to `ProductDetails`, reads `viewFocusedProduct.programNumber` and calls `viewModel.userRepository.observeProductData` with it. It does this on every call and remembers nothing about the call before. The only input that reaches the repository is the program number, yet the branch runs again whenever any part of the details is delivered again.

That matters because of how the result is probably used. The class is a `Function1` that the view model most likely hands to a LiveData `switchMap`, which compares the returned source with the one it already follows. If both are the same object, `switchMap` does nothing. If the object is new, it detaches from the old source and attaches to the new one. Each new observation therefore probably costs a repository call, a teardown and a first load, even when the program has not changed.

Take three deliveries in a row whose focused program has the number 1001. Under the present lines `observeProductData` is called three times with 1001. Under the new lines the first call finds `focusedObservation` null, calls the repository and stores the result together with 1001. The second and third calls find an equal number and return the stored `productData`, so the repository is called once.

Now take the numbers 1001, 1002 and 1001 again. The present lines make three calls, and the new lines also make three, because I keep only the latest observation. A map over all program numbers would save the third call, but it would hold on to observations of programs the user has left, and it would need a rule for dropping them. The repeated delivery of one focused program is the waste I want to remove, and a single slot covers it.

I could instead filter repeated values before they reach this class, for example with a distinct step on the source. That would belong in the view model, and comparing whole `ProductDetails` objects would not be enough, since the details can differ while the program number is equal. The number is what the repository call depends on, and it is read here, so this is the natural place for the comparison. I leave the other three modes alone. In particular, the subtitle line is text built from the product, and I have no single key that tells me it is unchanged.

I store the number and the observation together in a small private class, `FocusedObservation`, and not in two separate fields. A null `focusedObservation` then means exactly that nothing has been observed yet. If the program number can itself be null, the first such call still goes to the repository and is not mistaken for a match. The pair is also replaced in one assignment, after `observeProductData` has returned. If that call throws, the old pair stays in place and the next call with the new number tries again. Both members are typed `Any?`, because the class only compares the number and passes the observation on, and `invoke` already returns `Any?`.

Two consequences are visible from outside. Calls with an equal program number now return the same object, and a consumer that used to receive the current user data again after each delivery of the details will probably no longer get that repeat. It still receives real changes through the running observation. I should check that nobody uses the repeat as a signal. I should also check that what `observeProductData` returns can be observed for a long time and does not fix the signed-in user at the moment of the call, because a new delivery for the same program no longer replaces it.

The branch now carries state, so the class comment has to say so. LiveData transformations run on the main thread, so I add no locking, but the comment states that calls must not overlap. The state belongs to one instance. Sharing an instance between two sources would still give correct results, only with less benefit when their program numbers differ. The comment at the top of the file also describes this transform, and I extend it to mention that the observation is kept.

A test should use a fake repository that counts calls and returns a new object each time. Two different `ProductDetails` with an equal program number should give one call and the same returned object. A following one with another number should give a second call and a different object, and going back to the first number should give a third call. I would also check that a mode 3 instance asks the repository on its very first call, since that is the case where `focusedObservation` is still null.

@@ -1,7 +1,8 @@
 /*
  * Holds four transforms for the product details view model, chosen by an integer mode. One starts
  * loading details for a clicked product, one picks the "more info" button text, one builds the
- * subtitle line, and one observes the user's data for the focused program.
+ * subtitle line, and one observes the user's data for the focused program, keeping the same
+ * observation for as long as the program number stays the same.
  */
 package se.ur.android_player.presentation.productdetails.viewmodel
 
@@ -17,9 +18,19 @@
 
 /**
  * Any mode other than 0, 1 or 2 takes the last branch and treats its input as ProductDetails.
+ *
+ * That last branch keeps its latest observation between calls, so calls on one instance must not
+ * overlap. LiveData transformations meet this, as they all run on the main thread.
  */
 class ProductDetailsTransform(val viewModel: ProductDetailsViewModelImpl, val mode: Int) :
     Function1<Any?, Any?> {
+
+    /**
+     * The latest observation handed out by the last branch, or null before its first call. Modes
+     * 0, 1 and 2 never touch it.
+     */
+    private var focusedObservation: FocusedObservation? = null
+
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
             0 -> {
@@ -77,10 +88,32 @@
                     StringBuilderUtil.join(separator, productText, stringBuilder.getAdditionalInfo(product))
                 }
             }
-            else -> viewModel.userRepository.observeProductData(((p1 as ProductDetails).viewFocusedProduct.programNumber))
+            else -> observeFocusedProgram(p1 as ProductDetails)
         }
 
     }
 
+    /**
+     * Returns the observation of the user's data for the focused program. While the program number
+     * stays the same, the same object is returned, so that an observer already following it has no
+     * reason to detach and load the data again.
+     */
+    private fun observeFocusedProgram(productDetails: ProductDetails): Any? {
+        val programNumber = productDetails.viewFocusedProduct.programNumber
+        val current = focusedObservation
+        if (current != null && current.programNumber == programNumber) {
+            return current.productData
+        }
+        // Only the latest observation is kept, so programs that lost focus are not held on to.
+        val productData = viewModel.userRepository.observeProductData(programNumber)
+        focusedObservation = FocusedObservation(programNumber, productData)
+        return productData
+    }
+
+    /**
+     * An observation together with the program number it was started for.
+     */
+    private class FocusedObservation(val programNumber: Any?, val productData: Any?)
+
 
 }
